Signing in today always risks putting a screen in front of the user: when the silent attempt fails, `login` opens the sign-in screen. An app that only wants to restore an earlier session, for example at start-up, has no way to ask for that. Add a public `loginSilently(LoginCallback)` that makes just the silent attempt. Success should deliver the same result `login` delivers. Any failure should reach the given callback with code "100" and a message carrying the reason, and no screen should appear. It must not disturb a `login` already in progress, and `login` itself stays as it is.

The present flow has one entrance. As the class comment says, `login` tries `silentSignIn`, and a failed attempt launches the sign-in intent, whose result comes back through `onActivityResult`. That suits a user who has just tapped a sign-in button. It does not suit a host that wants to know, without bothering anyone, whether the account can still be picked up.

The failure listener in `login` shows why the host cannot work around this. An `ApiException` leads to the sign-in screen, and any other exception ends with no callback at all. So a failed silent attempt is never reported as such: the caller either sees a screen appear or hears nothing. A start-up check needs the opposite on both counts, namely no screen and always an answer.

I want this as a separate method, not as a switch on the object. A flag set through a setter would stick between calls, so a start-up check that sets it and forgets to clear it would quietly turn the next button tap into a sign-in that never shows a screen. The choice belongs to the single call, and a method called `loginSilently` says at the call site what will happen. It also leaves the signature and behaviour of `login` untouched.

The callback needs care. `handleAccount` reports through the `callback` field, and that field is what the activity result uses once the sign-in screen returns. If the silent method stored its own callback there, a silent check made while the screen is open would take over the result meant for the `login` caller. So `loginSilently` must never write the field, and its listeners should use the callback passed as the parameter.

That means the silent method cannot go through `handleAccount` as it stands, because the method both builds the `LoginResult` and delivers it to the field. I split those two jobs. Building moves into `toLoginResult`, which keeps the log line and the field assignments, and `handleAccount` shrinks to delivering that result to the stored callback. Copying the mapping into the new method would also work, but then `loginType` 6 and the choice of token would live in two places and could drift apart.

I considered passing the callback to `handleAccount` as an argument, which is a smaller split. The trouble is that `login` would then have to decide which callback to hand over, the field or its own parameter, and with two overlapping calls those can differ. Keeping `handleAccount` on the field avoids reopening that question, and the existing paths report exactly where they report now.

For failures I reuse the code string "100". The activity-result failure already sends it with the status code in the message, so a host that handles that pair can treat the new case in the same way. Since two places now need the value, I give it the name `FAILURE_CODE` and use it in both. The value and the message on the existing path do not change. The new message starts with "silent sign in failed : " so that the two are easy to tell apart in a log.

The reason text depends on the exception. For an `ApiException` the status code is the useful part, and it matches what the other failure message carries. For anything else there is no status code, so I append the exception itself, whose string form gives the class and its message if there is one. Using `getMessage()` alone could leave the caller with the word null. The silent method must not copy the `instanceof` gate from `login`, because that gate is what lets some failures go unanswered there.

Take a silent attempt that fails with an `ApiException` of status 2002. Through `login` today, the sign-in screen opens and the callback hears nothing at that moment. Through `loginSilently`, the callback gets `onLoginFailure("silent sign in failed : 2002", "100")` and nothing opens. If the attempt fails with `new IllegalStateException("no session")` instead, `login` stays quiet, while the new method reports "silent sign in failed : java.lang.IllegalStateException: no session" with the same code.

On success the two entrances agree. An account with open id "u1" and display name "Ann" gives a result with `openId` "u1", `nickname` "Ann" and `loginType` 6 from either of them, because both go through `toLoginResult`. If the silent check fails and the user later taps the button, the host simply calls `login`, which makes its own silent attempt again before showing the screen. That repeats one call, which I accept in exchange for not keeping state between the two methods.

`LoginProxy` creates this class with `new HuaWeiLogin()`, and that keeps compiling since I add no constructor. The new method is an addition on the class only and is not declared by `ILogin`, so a host that goes through the proxy probably needs a small follow-up there before it can use it. I would not widen the interface for this, because the other implementations would then have to answer a question they may have no silent path for. As with `login`, `init` has to run first, because that is where the auth service is built.

A test should use a fake auth service whose task can be made to succeed or fail. It should pin down that both kinds of failure reach the callback exactly once with code "100", and that no activity is started in either case. The most valuable case is the overlap: call `login` with callback A, let its silent attempt fail so that the screen opens, run `loginSilently` with callback B, then deliver the activity result and check that it arrives at A. A last check should compare the results of both entrances for the same account field by field.

@@ -3,7 +3,9 @@
  * that fails. init builds an auth service that asks for profile data and an authorization code.
  * login tries silentSignIn, and a failed attempt launches the sign-in intent, whose result the
  * host must forward to onActivityResult. Both paths end in handleAccount, which reports the
- * authorization code as the token. detach signs the account out and only logs the outcome.
+ * authorization code as the token. loginSilently makes only the silent attempt and reports a
+ * failure to its caller instead of opening the screen. detach signs the account out and only
+ * logs the outcome.
  */
 package com.fz.lib.loginshare.login;
 
@@ -24,16 +26,20 @@
 
 public class HuaWeiLogin implements ILogin {
     private static final String TAG = "HuaWeiLogin";
+    /**
+     * Code string of every failure this class reports; the message carries the actual reason.
+     */
+    private static final String FAILURE_CODE = "100";
     private AccountAuthService authService;
     private AccountAuthParams authParams;
     private Activity activity;
     private LoginCallback callback;
 
     /**
-     * Shared by the silent path and the activity-result path; loginType 6 matches the type
-     * LoginProxy maps to this class. The token is the authorization code, not an access token.
+     * Builds the result for every way of signing in; loginType 6 matches the type LoginProxy
+     * maps to this class. The token is the authorization code, not an access token.
      */
-    private void handleAccount(AuthAccount account) {
+    private LoginResult toLoginResult(AuthAccount account) {
         FZLogger.e(TAG, "authorization code received");
         LoginResult result = new LoginResult();
         result.openId = account.getOpenId();
@@ -41,7 +47,15 @@
         result.nickname = account.getDisplayName();
         result.loginType = 6;
         result.avatarUrl = account.getAvatarUriString();
-        callback.onLoginSuccess(result);
+        return result;
+    }
+
+    /**
+     * Shared by the silent path of login and the activity-result path. Reports to the callback
+     * that login stored, so loginSilently must not come through here.
+     */
+    private void handleAccount(AuthAccount account) {
+        callback.onLoginSuccess(toLoginResult(account));
     }
 
     @Override
@@ -60,13 +74,47 @@
             @Override
             public void onFailure(Exception e) {
                 // Only an ApiException leads to the sign-in screen; any other exception ends with
-                // no callback at all.
+                // no callback at all. loginSilently reports both kinds instead.
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException)e;
                     // silent sign-in failed, fall back to the sign-in screen
                     Intent signInIntent = authService.getSignInIntent();
                     activity.startActivityForResult(signInIntent, 1110);
                 }
+            }
+        });
+    }
+
+    /**
+     * Signs in only if that is possible without showing anything to the user, for example to
+     * restore an earlier session when the app starts. The sign-in screen is never opened, and
+     * nothing has to be forwarded to onActivityResult for this call.
+     *
+     * @param callback receives the same result as login on success; any failure is reported with
+     *                 the code "100" and the reason in the message
+     */
+    public void loginSilently(final LoginCallback callback) {
+        // The callback field is left alone: a sign-in screen opened by login may still be
+        // showing, and its result belongs to the callback given there.
+        Task<AuthAccount> task = authService.silentSignIn();
+        task.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
+            @Override
+            public void onSuccess(AuthAccount authAccount) {
+                callback.onLoginSuccess(toLoginResult(authAccount));
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                String message = "silent sign in failed : ";
+                if (e instanceof ApiException) {
+                    message += ((ApiException) e).getStatusCode();
+                } else {
+                    // No status code here, so the exception itself is the reason.
+                    message += e;
+                }
+                FZLogger.e(TAG, message);
+                callback.onLoginFailure(message, FAILURE_CODE);
             }
         });
     }
@@ -120,7 +168,7 @@
                 FZLogger.e(TAG, "sign in failed : " + ((ApiException) authAccountTask.getException()).getStatusCode());
                 // This failure always reports the fixed code string "100", with the status code
                 // placed in the message.
-                callback.onLoginFailure("sign in failed : " + ((ApiException) authAccountTask.getException()).getStatusCode(), "100");
+                callback.onLoginFailure("sign in failed : " + ((ApiException) authAccountTask.getException()).getStatusCode(), FAILURE_CODE);
             }
         }
     }
